The dressing proposal sheet can record the wrong answer. A quick second tap on a button, or a tap on both, handles the same proposal twice: the tracking, the saving and the close event are all repeated. If a new dressing is proposed while an answer is still being saved, the interaction can be recorded for one dressing and the selection for another. An answer given before any proposal selects the empty placeholder.

Each proposal should be answered at most once, always for the dressing proposed, and an answer without a proposal should only close the sheet. If saving fails, the user must be able to retry.

Both button handlers work from whatever dressingFlow holds at the moment they read it, and neither knows whether the proposal has already been answered. In dressingSelectedJob the flow is read twice: once inside setDressingInteractedSuspend, for the banner interaction, and once more afterwards, for the tracking call and for setSelectedDressingIdSuspend. Between the two reads lies a suspending repository call, so the value can change in the meantime.

The first consequence is a mixed answer. Suppose initJob sets a dressing named "Autumn", the user taps enable, and initJob is called with "Snow" while setDressingBannerInteractedSuspend is still suspended. Under the present lines the interaction is recorded for "Autumn", but the second dressingFlow.first() returns "Snow", so "Snow" is tracked and saved as the selected dressing. The user never accepted "Snow". With the new lines the dressing is taken once, at the start, and "Autumn" is used for the interaction, the tracking and the selection.

The second consequence is repetition. Each call to a handler launches its own coroutine, and nothing in the handlers stops a second one. Two quick taps on enable for "Autumn" therefore record the interaction twice, call trackAction_TapCTAAbilitaSfondo twice, save the selection twice and emit DressingDialogClosed twice. If the user taps enable and then ignore, the selection is saved and two close events are sent. How the screen reacts to a second close event still has to be checked, but it probably expects one per sheet.

The third consequence concerns the placeholder. _dressingFlow starts with Dressing.emptyDressing, and the header comment admits that a handler which runs before initJob acts on it. In that case dressingSelectedJob saves the empty dressing as if the user had chosen it. A comment that warns about this is weaker than code that cannot do it, because the view model can easily tell that nothing has been proposed yet.

What is missing in all three cases is the state of the proposal itself, so I want to model it explicitly. A proposal is either absent, waiting for an answer with a given dressing, or already answered for that dressing. I put this into a small private sealed interface with None, Pending and Answered, and hold it in a MutableStateFlow called proposalFlow. initJob sets it to Pending, so every call to initJob opens a fresh proposal, even when the same dressing is proposed again later.

I considered reusing _dressingFlow by resetting it to the placeholder after an answer. That would be shorter, but uiState is built from that flow, so the sheet would swap to the placeholder dressing while it is still closing. It would also make "never proposed" and "already answered" look the same, although the first should still close the sheet and the second should do nothing. A plain Boolean for a running answer is not enough either: once the first answer finishes and the flag is cleared, a late tap during the closing animation would go through again.

The transition from Pending to Answered has to be atomic, because I do not want to rely on which dispatcher launchCoroutine uses. getAndUpdate on the state flow gives exactly that: it returns the previous value and installs the new one in one step. If two handlers race, one of them gets Pending back and goes on, and the other gets Answered back and stops. It comes from the same kotlinx.coroutines.flow package the class already imports from, so one extra import is enough.

Both handlers then share one private suspending function, answerProposalSuspend. It takes the proposal, records the interaction, runs an optional step for the same dressing and only then emits the close event. dressingSelectedJob passes the tracking and the save as that step, and dressingIgnoredJob passes nothing. The order stays as it is today: interaction first, then tracking, then the selection, then DressingDialogClosed. setDressingInteractedSuspend receives the dressing as a parameter instead of reading the flow, which removes the double read at its root.

Failure needs care, because marking the proposal as answered up front could leave the user stuck. Today, if setSelectedDressingIdSuspend throws, the close event is not reached, and another tap simply runs the handler again. If the state remained Answered after such a failure, every later tap would be ignored and neither button would close the sheet. So I catch the throwable, put the Pending proposal back and rethrow. The exception, including a cancellation, still reaches launchCoroutine, which probably has its own error handling.

The restore must not overwrite a newer proposal. If "Autumn" fails to save after initJob has already opened "Snow", the flow holds Pending for "Snow", and writing "Autumn" back would bring about the very mix-up I am removing. compareAndSet with Answered for the failed dressing as the expected value covers this: it restores only when the flow still holds that answer. This is also why Answered carries its dressing instead of being a plain object.

Some behaviour is deliberately left alone. When the user result has no data, setDressingInteractedSuspend still returns without recording anything, and the sheet still closes. initJob still updates _dressingFlow first, so the sheet shows the new dressing as before. If a new dressing is proposed while an old answer is being saved, that old answer still emits its close event when it finishes, and the newer proposal simply stays pending. The public functions keep their names and parameters, and the constructor is untouched, so the generated factory and the Hilt binding for this class are not affected.

The tests should use a fake repository whose suspending calls can be held back. Two calls to dressingSelectedJob after one initJob should give one interaction, one saved selection and one close event, and so should enable followed by ignore. Calling initJob with "Snow" while the interaction for "Autumn" is suspended should save "Autumn". A handler called before initJob should emit one close event and touch neither repository method. Finally, a save that throws once should emit no close event, and a second tap should then save the selection and close the sheet.

@@ -3,8 +3,8 @@
  * calls initJob with the dressing to show, which updates the internal flow that uiState combines
  * with the current user and the remote text dictionary to build the sheet's title, description and
  * button labels. Both button handlers first record that the banner was interacted with, and only
- * then emit DressingDialogClosed. initJob should run before either handler, or they act on the
- * empty placeholder dressing.
+ * then emit DressingDialogClosed. Each call to initJob opens one proposal, which is answered at
+ * most once; a handler that runs before initJob only closes the sheet.
  */
 package it.bravetro.app.view.main.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 
 @HiltViewModel
@@ -39,11 +40,25 @@
     }
 
     /**
+     * Where the current proposal stands. An answer that fails goes back to Pending.
+     */
+    private sealed interface Proposal {
+        data object None : Proposal
+        data class Pending(val dressing: Dressing) : Proposal
+        data class Answered(val dressing: Dressing) : Proposal
+    }
+
+    /**
      * Holds the placeholder empty dressing until initJob sets the real one.
      */
     private val _dressingFlow: MutableStateFlow<Dressing> = MutableStateFlow(Dressing.emptyDressing)
 
     private val dressingFlow: StateFlow<Dressing> = _dressingFlow.asStateFlow()
+
+    /**
+     * Moves from Pending to Answered in one step, so only one tap can take the proposal.
+     */
+    private val proposalFlow: MutableStateFlow<Proposal> = MutableStateFlow(Proposal.None)
 
     /**
      * combine emits only after all three sources have emitted, and user results without data are
@@ -84,34 +99,56 @@
 
     fun dressingSelectedJob() =
         launchCoroutine {
-            setDressingInteractedSuspend()
-
-            // first() on a StateFlow returns the current value at once, so this is the dressing
-            // set by initJob.
-            dressingFlow.first().let {
-                trackingManager.trackAction_TapCTAAbilitaSfondo(it.name)
-                dressingRepository.setSelectedDressingIdSuspend(it)
+            answerProposalSuspend { dressing ->
+                trackingManager.trackAction_TapCTAAbilitaSfondo(dressing.name)
+                dressingRepository.setSelectedDressingIdSuspend(dressing)
             }
-            // The close event is sent only after the selection has been saved.
-            propagateEvent(Event.DressingDialogClosed)
         }
 
     fun dressingIgnoredJob() = launchCoroutine {
-        setDressingInteractedSuspend()
-        propagateEvent(Event.DressingDialogClosed)
+        answerProposalSuspend()
     }
 
     fun initJob(dressing: Dressing) {
         // Setting the value makes uiState rebuild the texts for this dressing.
         _dressingFlow.value = dressing
+        proposalFlow.value = Proposal.Pending(dressing)
 
         trackingManager.trackAction_TapComponenteDressingInHome()
     }
 
-    private suspend fun setDressingInteractedSuspend() {
-        // With no user data this returns without recording anything, but the callers still close
+    /**
+     * Takes the pending proposal, records the interaction, runs onInteracted for the same dressing
+     * and then closes the sheet. A second tap finds the proposal answered and does nothing.
+     */
+    private suspend fun answerProposalSuspend(onInteracted: suspend (Dressing) -> Unit = {}) {
+        val proposal = proposalFlow.getAndUpdate {
+            if (it is Proposal.Pending) Proposal.Answered(it.dressing) else it
+        }
+        when (proposal) {
+            // Nothing was proposed, so there is nothing to record.
+            Proposal.None -> propagateEvent(Event.DressingDialogClosed)
+            is Proposal.Pending -> {
+                try {
+                    setDressingInteractedSuspend(proposal.dressing)
+                    onInteracted(proposal.dressing)
+                } catch (e: Throwable) {
+                    // The sheet stays open, so the proposal can be answered again, unless initJob
+                    // has opened another one in the meantime.
+                    proposalFlow.compareAndSet(Proposal.Answered(proposal.dressing), proposal)
+                    throw e
+                }
+                // The close event is sent only after the answer has been saved.
+                propagateEvent(Event.DressingDialogClosed)
+            }
+            is Proposal.Answered -> Unit
+        }
+    }
+
+    private suspend fun setDressingInteractedSuspend(dressing: Dressing) {
+        // With no user data this returns without recording anything, but the caller still closes
         // the sheet.
         val user = userRepository.userResultFlow.first().data ?: return
-        dressingRepository.setDressingBannerInteractedSuspend(dressingFlow.first(), user)
+        dressingRepository.setDressingBannerInteractedSuspend(dressing, user)
     }
 }
